The pick-list activity spells out the "customField" extra handling in five separate places. The start intent is read once for the activity and again for the data source. The field is written into the start intent when showing the activity and into the result intent after a click. The result is read back once more for the caller. Each place repeats the same key and helper call by hand, so a future change to how the field is carried has to be made five times. Bring that handling into one place, with no change in behaviour for callers.

The activity moves one piece of data around: a CustomFieldData stored in an intent extra under the key held by INTENT_CUSTOM_FIELD. Today that key is read or written in five spots. getResult reads it from the result intent. init reads it from the start intent into the activity's own field. The DataSource constructor that takes an Intent reads its own copy. onClick builds a new Intent and puts the updated field into it. show builds the start intent and puts the field into it. Each spot calls IntentHelper directly and passes the key itself.

The repetition itself is not a bug. Every spot uses the same constant, and the reads and writes match. The weakness is that the rule "the field travels under this key, through IntentHelper" lives in five places instead of one. Suppose someone later wants to change how the field is carried, or to check it on the way in. They have to find every call and keep the read side and the write side in step. The nested DataSource is the easiest to miss, because it is a static class further down that also reaches for the outer constant.

I want one private static reader and one private static writer, both next to the key constant. readCustomField takes an Intent and returns the CustomFieldData stored under the key. putCustomField takes an Intent and the field, stores it, and returns the same intent. Returning the intent lets onClick and show build and fill an intent in one expression. Right now each of them needs a local variable and a separate putExtra statement just to thread the intent through.

The code suggests another approach: the activity could stop keeping its own copy and use the one the data source already holds. That would remove the second read of the start intent entirely. I am not doing that. Nothing in this class reaches the data source from the activity side. onClick also mutates the activity's copy through setServerValueOrNull, and the comment there explains that only the activity's copy changes. Sharing one object between the two would change who sees the mutation. That is a behavioural change, not a cleanup. Two independent reads of the start intent stay, and both now go through the same helper.

Because the helpers are private static members of the outer class, the static nested DataSource can call readCustomField directly, just as it reads the private constant today. The ParcelReader constructor and writeToParcel do not touch the intent. They use readMibetroParcelable and writeMibetroParcelable on the parcel. I leave them alone: the order they write and read in is part of the saved state, and they have nothing to do with the extra key.

Type inference is the one detail to get right. The existing reads assign the result of IntentHelper.getParcelableExtra straight to a CustomFieldData, or return it from a method declared to return CustomFieldData. That makes the helper probably generic in its return type. readCustomField has the same declared return type as getResult, so the call infers exactly as it does now. The writer passes the field and the key in the same order as the current putExtra calls, and it ignores whatever putExtra returns, as both current call sites already do.

Callers see no difference. getResult keeps its name, signature and public visibility, and still returns whatever sits under the key. PickListCustomField calls getResult on the result data and calls show with the current activity, the holder and the request code. Both calls compile and behave as before. show still starts the activity with startActivityForResult and the same request code. onClick still calls finishWithOK with an intent carrying the updated field.

Here is one example. A caller passes a field whose metadata lists two pick-list items, and the user taps the second. Today the activity sets the server value from that item, creates a new Intent, puts the field under "customField" and finishes with OK. getResult on that intent returns the field with the second item's value. With the helpers, onClick sets the same value and passes putCustomField(new Intent(), _customFieldData) to finishWithOK. That intent holds the same extra under the same key, and getResult returns the same field.

A second example is a start intent with no extra at all. Today init stores whatever getParcelableExtra gives back for the missing key, probably null. The DataSource constructor does the same, and the failure only shows up later in getTitleProvider or loadDataListImpl. With the helpers, both reads delegate to the same call with the same key, so they return exactly what they return today. I am deliberately not adding a null check here. That would be a new guard, not a simplification.

The class comment at the top already says the field travels under one extra key and that init and DataSource each read their own copy. Both statements remain true. I will add one sentence saying that every read and write of that key goes through the pair of helpers, so the next reader knows where to look. The comment in onClick about only the activity's copy being changed also remains accurate.

For tests, the existing flow that opens the pick list from the work-order custom fields screen and chooses an item already covers this class from start to result. That test should keep passing unchanged. If a focused test is wanted, it should check two round trips. An intent built by show, read through getResult, should return the field that was passed in. And after onClick on a given item, getResult on the finishing intent should return a field whose server value equals that item's server value.

@@ -3,7 +3,8 @@
  * chosen item's value. The field data travels in the start intent under one extra key. init reads
  * it for the title and the click handling, and DataSource reads its own copy from the same intent
  * to supply the items without a network request. A click sets the field's value from the item and
- * finishes with the updated field, which getResult reads back.
+ * finishes with the updated field, which getResult reads back. Every read and write of that extra
+ * key, on the start intent and on the result intent alike, goes through one pair of helpers.
  */
 package com.mibetro.customerportal.ui.customfields;
 
@@ -32,8 +33,25 @@
     private static final String INTENT_CUSTOM_FIELD = "customField";
     private CustomFieldData _customFieldData;
 
+    /**
+     * Reads the field data stored under the extra key. The start intent, the result intent and
+     * the data source all carry the field under this one key, so every read goes through here.
+     */
+    private static CustomFieldData readCustomField(Intent intent) {
+        return IntentHelper.getParcelableExtra(intent, INTENT_CUSTOM_FIELD);
+    }
+
+    /**
+     * Stores the field data under the extra key and returns the same intent, so an intent can be
+     * created and filled in one expression.
+     */
+    private static Intent putCustomField(Intent intent, CustomFieldData customFieldData) {
+        IntentHelper.putExtra(intent, INTENT_CUSTOM_FIELD, customFieldData);
+        return intent;
+    }
+
     public static CustomFieldData getResult(Intent intent) {
-        return IntentHelper.getParcelableExtra(intent, INTENT_CUSTOM_FIELD);
+        return readCustomField(intent);
     }
 
     @Override
@@ -56,7 +74,7 @@
     @Override
     public void init(Intent startIntent) {
         super.init(startIntent);
-        _customFieldData = IntentHelper.getParcelableExtra(startIntent, INTENT_CUSTOM_FIELD);
+        _customFieldData = readCustomField(startIntent);
     }
 
     @Override
@@ -64,16 +82,13 @@
         // Only the activity's copy of the field data is changed; the caller sees the change
         // through the result intent.
         _customFieldData.setServerValueOrNull(item.getServerValue());
-
-        final Intent result = new Intent();
-        IntentHelper.putExtra(result, INTENT_CUSTOM_FIELD, _customFieldData);
-        finishWithOK(result);
+        finishWithOK(putCustomField(new Intent(), _customFieldData));
     }
 
     public static void show(BaseActivity parentActivity, CustomFieldData customFieldData, int requestCode) {
-        final Intent intent = new Intent(parentActivity, PickListCustomFieldActivity.class);
-        IntentHelper.putExtra(intent, INTENT_CUSTOM_FIELD, customFieldData);
-        parentActivity.startActivityForResult(intent, requestCode);
+        parentActivity.startActivityForResult(
+                putCustomField(new Intent(parentActivity, PickListCustomFieldActivity.class), customFieldData),
+                requestCode);
     }
 
     /**
@@ -85,7 +100,7 @@
         final private CustomFieldData _customFieldData;
 
         public DataSource(Intent intent) {
-            _customFieldData = IntentHelper.getParcelableExtra(intent, INTENT_CUSTOM_FIELD);
+            _customFieldData = readCustomField(intent);
         }
 
         public DataSource(ParcelReader message) {
